Every time the login screen opens, the account field is empty, so a driver has to type the same account again after each logout or expired session. Other screens send users here often, so this friction repeats. The screen should remember the account of the last successful sign-in on this device and fill it in next time, with the cursor on the password field. Only an account that actually signed in should be remembered, never one from a failed attempt, and the password must never be stored.

Today `initViews` only looks up `etAccount` and `etPassword` and wires the two click listeners. Nothing fills either field, so the form always starts empty. `onLogin` reads both fields straight into `UserManager.getUserManager().login(...)`. On success the callback sets `LOGGEDIN` in `CStaticMapManager` and finishes the screen. Nothing about the attempt is kept once the activity closes. The shared static map is cleared by reads like `getOnce` and does not outlive the process, so it is no place to keep an account across launches.

`AppBaseActivity` starts this screen with a plain intent, and `OrderMapActivity` starts it as well, so users land here from several places and probably many times. Retyping the same account each time is the gap. The natural store on this platform is a private `SharedPreferences` file: it survives restarts, is private to the app, and needs nothing beyond the Android framework the file already depends on. I add two private constants for the preference file name and the key. They are private and new, so no caller and no server depends on them.

When to save matters most. Saving on every tap of the login button would remember typos and accounts that were rejected. So I capture the account string once, before the call, in a final local `account`, and save it only inside `onFinished`, next to the existing `CStaticMapManager.put(LOGGEDIN, true)`. `onException` stays untouched: it still calls `processException(e)` and then `hideProgressDialog()`, and it writes nothing. Capturing the string up front has a second benefit. The value stored is exactly the one sent to `login`, even if the user edits the field while the request is in flight. That is also why the call now passes `account` instead of reading `etAccount` a second time.

I store the account exactly as it was sent, without trimming. If I trimmed it, the prefilled text could differ from what the server accepted, and the next login would send a different string than the last successful one. If the account is somehow empty on a successful login, I remove the key rather than store an empty string, so an empty value never counts as a remembered account. The password is never written anywhere. Only the account goes into preferences.

Restoring goes in a small `restoreLastAccount` called from `initViews` after both fields are found and before `initViewEvents`. If a non-empty account is stored, it sets the text, moves the selection to the end, and requests focus on `etPassword`, since the password is the only thing left to type. If nothing is stored, the screen behaves as it does today.

Recreation after rotation is an edge case. `onCreate` runs before the framework restores the saved view state, and `EditText` saves its own text. So if a user has typed a different account and rotates the device, the typed text replaces the prefill and their input is not lost. Creation still puts `LASTISLOGIN` into the map first, unchanged, so the check `MyOrdersActivity` performs on resume reads the same flags as before. The `LOGGEDIN` write on success happens as before. I only add the save call just ahead of it, and the screen still finishes right after.

I considered prefilling from `UserManager`, since it probably knows the current user. But at this point the user is signed out, and I should not rely on state elsewhere that I would still have to check. Keeping the read and write in this activity keeps the feature self-contained. Both sides use `getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)`, which needs imports for `Context` and `SharedPreferences`. `TextUtils.isEmpty` handles both null and empty strings, and I write with `apply()` so the UI thread does not wait on disk.

Take an example. A driver signs in as "driver01" and is later sent back to this screen. With the current code, both fields are empty and focus sits wherever the layout puts it. With the new code, `loadLastAccount()` returns "driver01", the account field shows "driver01" with the cursor after the final "1", and the password field has focus. Now suppose the driver types "driver02" with a wrong password. `onException` runs, nothing is saved, and the next visit still shows "driver01". Only after a successful sign-in as "driver02" does the remembered value change.

Logging out elsewhere does not clear the remembered account. That is deliberate, because remembering the account across sessions is the whole point. A later change could add an explicit "forget" option if needed.

A test should pin down four things. After a successful login the preference holds the exact account string that was sent. After a failed login the preference is unchanged. On a fresh launch with a stored value, the account field contains it and the password field has focus. With no stored value, both fields stay empty, as they do now.

@@ -7,8 +7,11 @@
  */
 package space.cymeria.cab.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
     private EditText etPassword = null;
     private String KEY_SECONDARY_LOGIN = "key_secondary_login";
     private boolean isSecondaryLogin = false;
+    // Preference file and key holding the account of the last successful login (never the password)
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
     private void initViews(){
         etAccount = (EditText)findViewById(R.id.et_account);
         etPassword = (EditText)findViewById(R.id.et_password);
+        restoreLastAccount();
         initViewEvents();
     }
 
@@ -70,12 +77,16 @@
     }
 
     private void onLogin(){
+        // Captured once so the remembered account is exactly the one that was sent
+        final String account = etAccount.getText().toString();
         showProgressDialog();
-        UserManager.getUserManager().login(this, etAccount.getText().toString(), etPassword.getText().toString(), new UICallback<UserSelf>() {
+        UserManager.getUserManager().login(this, account, etPassword.getText().toString(), new UICallback<UserSelf>() {
             @Override
             public void onFinished(UserSelf userSelf) {
                 // The progress dialog is not hidden here because the finish override in
                 // BaseActivity dismisses it directly.
+                // Only a successful login updates the remembered account.
+                saveLastAccount(account);
                 CStaticMapManager.put(LOGGEDIN, true);
                 LoginActivity.this.finish();
             }
@@ -93,4 +104,32 @@
         Intent intent = new Intent (this, ResetPasswordActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Fills in the account of the last successful login, if any, and moves focus to the password
+     * field. Text restored by the framework after recreation still replaces this value.
+     */
+    private void restoreLastAccount(){
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)){
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    private String loadLastAccount(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(account)){
+            editor.remove(KEY_LAST_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
+    }
 }
